The byte-counting source that wraps a call's body only enforces the declared length in one direction. A body that arrives longer than declared fails with a ProtocolException. A body that is cut off early does not: when the stream ends short of the declared length, the exchange gets a normal completion report and the reader sees a clean end of stream. A truncated body should fail just as an oversized one does. A body that has delivered exactly its declared length should count as finished right away, as a zero-length body already does. Lengths below -1 should be rejected.

The class counts the bytes that `read` pulls from the delegate, except on a read that overflows. It adds each read count to `bytesRead` into a local `j2` and throws a ProtocolException when `expectedLength` is not -1 and `j2 > j3`. That exception is an IOException, so the catch passes it through `handleFailure`, which reports it to the exchange once. That covers a server sending more than it promised. The opposite case has no check at all. When the delegate returns -1, the `s == -1` branch calls `handleFailure(null)` and returns -1 whatever `bytesRead` is. A body declared at 100 bytes that stops after 60 therefore looks exactly like a complete body, both to the exchange and to whoever is reading.

That is the real gap. The length check exists so that a body whose size disagrees with its declaration does not pass as valid. Checking only the upper bound lets a dropped connection or a short response turn into silently truncated data. The fix belongs at the end-of-stream branch. When `expectedLength` is known and `bytesRead` is still below it at -1, read should throw a ProtocolException instead of sending the completion report. Throwing from inside the try means the existing catch runs `handleFailure(e2)`. The exchange then gets the failure through the same single report that overflows already use, and the caller sees the exception thrown from read. No new reporting path is needed.

The message should look like the overflow one so both failures read the same way. Today the overflow builds "expected N bytes but received M" inline. I want one small private helper that builds a ProtocolException from a prefix and a received count. The overflow passes an empty prefix, which keeps its text character for character. The truncation passes "unexpected end of stream: " and the current `bytesRead`. The prefix keeps the two cases apart in a stack trace, and keeping the overflow text unchanged means nothing that matches on it is affected.

Take expectedLength 100 with bytesRead already at 60, and the delegate returning -1. Under the present lines, read calls `handleFailure(null)`, the exchange is told the body is done, and -1 comes back. Under the new lines, read throws ProtocolException("unexpected end of stream: expected 100 bytes but received 60"), the catch reports it through `handleFailure`, and the same exception propagates. `bytesRead` stays at 60, which matches how an overflow leaves it untouched.

The second part is the completion report. The header comment lists what triggers it: a zero length at construction, end of stream, `isConnected()` after a read, or close. A body with a known length that has delivered exactly that many bytes is finished. Yet unless `isConnected()` happens to return true, the exchange hears nothing until someone reads again and gets -1, or closes. The constructor already treats length 0 as complete before any read. Treating "bytesRead just reached expectedLength" the same way is the same rule applied after each read. So after `bytesRead = j2`, when `j3 != -1 && j2 == j3`, read calls `handleFailure(null)`.

For example, with expectedLength 100, bytesRead 90 and a read of 10: today bytesRead becomes 100 and a report goes out only if `isConnected()` is true. Otherwise the exchange waits. With the new lines the completion report goes out on that read. A later read that returns -1 finds `bytesRead` equal to `expectedLength`, so there is no truncation, and its `handleFailure(null)` is a no-op because `errorReported` is latched. A later read that returns more bytes still trips the overflow. `handleFailure` hands the exception back unchanged, and the catch throws it, so the reader still sees the error even though the exchange already heard "complete".

I keep the `isConnected()` check as its own `if` rather than folding it into an else. I do not know what that call does beyond returning a boolean. Skipping it on the exact-length read could change behaviour for no benefit. Calling `handleFailure(null)` twice is harmless anyway because of the latch.

I considered clamping `byteCount` to the remaining length so the delegate is never asked for more than was declared. That would stop the overflow check from ever firing. It would also hide a misbehaving server instead of reporting it, and it changes how many bytes the delegate is asked for. The current design reads, then judges. I keep that and only add the missing judgement.

I also considered failing in `close` when the body is short. That is wrong. Closing a body before reading all of it is a normal way to abandon it. The close path reports with null so the exchange learns the body is finished, and that should stay. Truncation is only certain when the delegate itself says the stream has ended, so the check lives in read.

The two-sided check assumes that -1 is the only negative length with a meaning. A value such as -5 is neither unknown nor reachable. The overflow test `j2 > j3` would fire on the very first byte with a confusing message, and the new end-of-stream test would never fire. Rejecting anything below -1 in the constructor, right after `super(source)`, makes that mistake fail where it is made. The throw comes before any field is assigned and before the zero-length report, so a rejected source never reports anything to the exchange. Calls that pass -1, 0 or a positive length behave as before.

Edge cases: with expectedLength -1, neither new test applies. End of stream still completes normally and the exact-length branch never runs. With expectedLength 0, the constructor has already reported. A read returning -1 passes the truncation test because 0 is not below 0. A read returning bytes still overflows as before. If `isConnected()` already sent the null report before a truncated end of stream, the exchange will not get a second report. Read still throws the ProtocolException, because `handleFailure` returns its argument unchanged once latched. That matches how overflow already behaves after an early report.

Several comments become false and need updating. The header comment must describe truncation, the exact-length trigger and the conditional end-of-stream completion. The comment on the `s == -1` branch needs the same. The `expectedLength` field gains a short note that -1 means unknown. The worked overflow example still holds: bytesRead stays 90 and the message is unchanged.

A test should pin these cases down. A short body (declared 100, 60 bytes then -1) throws ProtocolException with "unexpected end of stream: expected 100 bytes but received 60" and reports that exception. A body that delivers exactly 100 bytes reports completion on the read that reaches 100, with no -1 needed. An overflow keeps its exact old message. A length of -1 with any amount of data ends cleanly. A constructor call with -2 throws IllegalArgumentException without reporting.

Callers that read bodies through this source will now see a ProtocolException on truncated bodies where they used to see a clean -1. That difference is the point of the change.

@@ -1,9 +1,12 @@
 /*
- * Wraps a byte source for one call exchange and counts the bytes passing through it. It throws
- * ProtocolException once the total would exceed expectedLength, unless that is -1. handleFailure
- * sends CallExchange.reportFailure at most once, latched by errorReported. The completion report,
- * with a null exception, is sent by the first of: a zero expected length at construction, end of
- * stream, isConnected() returning true after a read, or close.
+ * Wraps a byte source for one call exchange and counts the bytes passing through it. Unless
+ * expectedLength is -1, it throws ProtocolException once the total would exceed expectedLength,
+ * and also when the stream ends before expectedLength bytes have arrived. handleFailure sends
+ * CallExchange.reportFailure at most once, latched by errorReported. The completion report, with
+ * a null exception, is sent by the first of: a zero expected length at construction, the byte
+ * count reaching expectedLength exactly, end of stream once the expected length has been met (or
+ * at any point when it is -1), isConnected() returning true after a read, or close. A truncated
+ * body is reported with its ProtocolException instead, unless a report was already sent.
  */
 package unnamed;
 
@@ -19,12 +22,18 @@
      * Once set, further handleFailure calls skip reporting and hand back their argument unchanged.
      */
     public boolean errorReported;
+    /** Declared body length in bytes, or -1 when it is unknown and only end of stream ends it. */
     public final long expectedLength;
     public final boolean hasRequestBody;
 
     public LengthCheckingSource(CallExchange realCall, ByteSource source, long expectedLength, boolean hasRequestBody) {
         super(source);
         source.getClass();
+        // Only -1 means unknown; any other negative length could never be matched and would make
+        // the first byte look like an overflow.
+        if (expectedLength < -1) {
+            throw new IllegalArgumentException("expectedLength < -1: " + expectedLength);
+        }
         this.call = realCall;
         this.expectedLength = expectedLength;
         this.hasRequestBody = hasRequestBody;
@@ -94,9 +103,15 @@
                     this.awaitingFirstRead = false;
                     ((Request2) this.call.request).body.getClass();
                 }
-                // -1 from the delegate means end of stream, so the exchange gets its completion
-                // report.
+                // -1 from the delegate means end of stream. With a known length, ending short of it
+                // means the body was cut off: for example, with expectedLength 100 and bytesRead
+                // 60 the ProtocolException names 60 received bytes, and it goes through
+                // handleFailure in the catch instead of the completion report. Otherwise the
+                // exchange gets its completion report.
                 if (s == -1) {
+                    if (this.expectedLength != -1 && this.bytesRead < this.expectedLength) {
+                        throw lengthMismatch("unexpected end of stream: ", this.bytesRead);
+                    }
                     handleFailure(null);
                     return -1L;
                 }
@@ -106,9 +121,14 @@
                 // 100, so ProtocolException is thrown with bytesRead still at 90. Being an
                 // IOException, it passes through handleFailure in the catch.
                 if (j3 != -1 && j2 > j3) {
-                    throw new ProtocolException("expected " + this.expectedLength + " bytes but received " + j2);
+                    throw lengthMismatch("", j2);
                 }
                 this.bytesRead = j2;
+                // Receiving exactly the declared length finishes the body, so the exchange hears of
+                // it without waiting for a further read to return -1. A later overflow still throws.
+                if (j3 != -1 && j2 == j3) {
+                    handleFailure(null);
+                }
                 if (((StreamCodec) this.call.exchange).isConnected()) {
                     handleFailure(null);
                 }
@@ -123,6 +143,14 @@
         }
     }
 
+    /**
+     * Builds the ProtocolException for a body whose size disagrees with expectedLength. The prefix
+     * is empty for an overflow, which keeps that message as "expected N bytes but received M".
+     */
+    private ProtocolException lengthMismatch(String prefix, long received) {
+        return new ProtocolException(prefix + "expected " + this.expectedLength + " bytes but received " + received);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
